On phone POS builds, every TK04 or TK06 response starts its own token refresh, even when one is already under way. If the refreshed token is rejected too, the app keeps refreshing and never asks for a login. A refresh that succeeds but carries no token overwrites the saved one with an empty value.

Expired-token recovery should run one refresh at a time, ask for a new login on the third token error without a normal response in between, and treat a tokenless answer as a failed refresh. A refresh that never answers must not block recovery for good. Other builds keep going straight to re-login.

The token branch of the response listener is stateless today. For TK04 or TK06 on a phone POS build it calls getSpToken with a fresh OnDataListener, and that listener either writes the new token, timestamp and isCloud into the user model or calls appReLogin. Nothing records that a refresh has been started, so the branch cannot tell the first expired response from the fifth.

That matters because a token usually expires for several requests at once. Suppose two responses with TK04 arrive 200 ms apart and the refresh takes a second. Under the present lines both call getSpToken, both answers are written and saved, and if the refresh fails appReLogin is called twice with the same message. What is wanted is one refresh and at most one login request for that burst.

The refresh request itself probably passes through the same listener, since the listener is installed on the HttpManager singleton. If the server answers that request with TK04, the present branch starts another getSpToken, whose answer may be TK04 again. Each round also delivers a failure to its callback, so login requests can pile up while the refreshes continue. Ignoring token errors while a refresh is running cuts this circle: the failed callback alone decides the outcome.

A running marker does not cover the other endless case, where the refresh succeeds but the server goes on rejecting the new token. Each later request then gives TK04, each one finds no refresh running, and each starts another. The key failure path already has an answer to this kind of problem: keyErrorCount, whose comment describes a restart threshold of 3. I follow that shape for tokens, with a count of token errors that is cleared by a normal response and a limit of 3.

With values: TK04 arrives, the count becomes 1 and a refresh succeeds; TK04 arrives again, the count becomes 2 and a second refresh succeeds; TK04 arrives a third time, the count becomes 3, and the app asks for a login without a third refresh. The present lines would call getSpToken that third time and every time after it. If an ordinary successful response lands after the second refresh, the count returns to 0 and the next TK04 starts a new run at 1.

Clearing the count needs some care. The refresh's own successful answer carries a normal code, so if the listener clears on every normal code, each refresh wipes the evidence of the error that caused it and the limit is never reached. I therefore clear only when no refresh is under way. This relies on the listener seeing a response before the data callback does, which is probably the order but still has to be checked in HttpManager. If it were the other way round, the limit would simply not bite and repeated refreshes would go on as they do now, which is no worse.

A plain boolean for the running state would be risky. If getSpToken ever returns without calling back, the boolean stays set and token recovery is dead until the process ends, which is worse than today's duplicates. I keep the listener object of the running refresh together with its start time, and after 30 seconds without an answer it no longer holds back a new one. I take the time from System.nanoTime rather than the wall clock, because a device that corrects its clock could otherwise stretch or shorten the wait.

Holding the listener object rather than a flag also settles late answers. If refresh A goes silent for 40 seconds and a token error at 35 seconds starts refresh B, A's eventual answer no longer matches the stored listener and is dropped, so it can neither overwrite B's newer token nor ask for a login while B is pending. If nothing has replaced A, its late answer still matches and is used as before.

The callback has a gap of its own. It reads the token with optString, which gives an empty string when the field is missing, and it stores whatever comes back. For a successful status whose object holds only a timestamp of "1", the present lines call setToken with "" and save that to the user info. The new code treats the answer as failed, leaves the user model untouched and asks for a login. The same path covers a successful status whose obj is not a JSONObject; a missing object would fail on the first optString call today.

The state is shared by whatever threads deliver responses, and the check, the count and the marker have to change together. A volatile field like keyErrorCount is not enough, because two threads could both see no refresh running. I guard the fields with one private lock and keep the calls to getSpToken, setUserModel, saveUserInfo and appReLogin outside it, so no foreign code runs while it is held. The marker is released only after the token is stored, so an error arriving in between does not start a needless second refresh.

I considered moving the one-at-a-time rule into DataManager.getSpToken, where other callers might benefit as well. The decision to give up and ask for a login belongs to the listener, though, and the run count depends on ordinary responses that only the listener sees. Splitting the rule over two classes would make it harder to follow, so the whole recovery stays here.

There is one cost I accept. Requests sent with the old token may still come back as TK04 just after a refresh has finished, and they count towards the run. Reaching the limit that way takes three separate token errors, none arriving during a refresh, with no normal response between them, which should be rare. The outcome is a login prompt rather than lost data, and telling such stragglers apart would need the listener to know which token each request carried.

Builds that are not phone POS must not notice anything. For them each TK04 or TK06 still goes directly to appReLogin with the same text, before any of the new state is touched. A failed refresh keeps that text too, as does a refresh that finds no user model. After any login request that ends a run on phone POS the count starts again from 0, so the next session is not judged by the previous one.

A test should drive the listener with made-up statuses on a phone POS configuration and a getSpToken whose answer it controls. It should pin down that two token errors before an answer give one refresh, that a failed answer gives one login request, that the third error in a run gives a login request and no refresh, and that a normal response between errors resets the run. It should also check that a tokenless success leaves the stored token alone, and that another build never calls getSpToken from here.

@@ -5,7 +5,8 @@
  * such as getHttpParams fills an HttpParams from LMAppConfig statics and the logged-in UserModel.
  * A send method then tags it with the HttpUri value, picks a base URL, signs it with the cached
  * key and posts it. The builders may lazily fill the shared statics appSn and signKey, and
- * keyErrorCount persists across all responses.
+ * keyErrorCount persists across all responses. So does the state of the token recovery, which
+ * allows one refresh at a time and gives up after a run of token errors.
  */
 package com.talvatia.pay.saas.http;
 
@@ -48,6 +49,34 @@
     private static volatile long keyErrorCount = 0;
 
     /**
+     * The token error that reaches this count asks for a new login instead of another refresh.
+     */
+    private static final int TOKEN_ERROR_LIMIT = 3;
+
+    /**
+     * Nanoseconds after which a refresh without an answer no longer holds back a new one.
+     */
+    private static final long TOKEN_REFRESH_WAIT = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Guards tokenErrorCount, tokenRefresh and tokenRefreshStart.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * Counts the token errors that were not covered by a running refresh. A normal response
+     * outside a refresh resets it to 0, and so does a request for a new login.
+     */
+    private static int tokenErrorCount = 0;
+
+    /**
+     * Listener of the latest unanswered refresh, or null when there is none.
+     */
+    private static OnDataListener tokenRefresh = null;
+
+    private static long tokenRefreshStart = 0;
+
+    /**
      * Sets the response listener first and only then calls HttpManager.init, so the listener is
      * already in place during initialisation.
      */
@@ -76,37 +105,7 @@
                     // For TK04 or TK06, phone POS builds first try to refresh the token through
                     // getSpToken. Every other build goes straight to re-login.
                     if ("TK04".equals(status.code) || "TK06".equals(status.code)) {
-                        if (LMAppConfig.isPhonePosProject()){
-                            DataManager.getInstance().getSpToken(new OnDataListener() {
-                                @Override
-                                public void callBack(HttpStatus httpStatus) {
-                                    // On success the returned token, timestamp and isCloud replace
-                                    // the fields of the current user model, which is then stored
-                                    // and saved. If there is no user model, or the refresh fails,
-                                    // the app asks for a new login.
-                                    if(httpStatus.success){
-                                        JSONObject json = (JSONObject) httpStatus.obj;
-                                        UserModel userModel = LoginCtrl.getInstance().getUserModel();
-                                        if (userModel != null) {
-                                            String token = json.optString("token");
-                                            String timestamp = json.optString("timestamp");
-                                            String isCloud = json.optString("isCloud");
-                                            userModel.setToken(token);
-                                            userModel.setTimestamp(timestamp);
-                                            userModel.setCloud(isCloud);
-                                            LoginCtrl.getInstance().setUserModel(userModel);
-                                            LoginCtrl.getInstance().saveUserInfo();
-                                        } else {
-                                            ActivityManager.getInstance().appReLogin("登录信息已失效，请重新登录！");
-                                        }
-                                    }else {
-                                        ActivityManager.getInstance().appReLogin("登录信息已失效，请重新登录！");
-                                    }
-                                }
-                            });
-                        }else {
-                            ActivityManager.getInstance().appReLogin("登录信息已失效，请重新登录！");
-                        }
+                        onTokenError();
                     } else if ("100001".equals(status.code)) {
                         // A key failure on the login request itself only drops the in-memory key.
                         // It is not counted and does not trigger a refetch.
@@ -144,14 +143,76 @@
                         ActivityManager.getInstance().appErrorRestart(true, "请重新打开应用并登录！");
                     } else {
                         // Any other code with a non-negative httpCode counts as normal and resets
-                        // the key failure run.
+                        // the key failure run. The token error run is reset as well, unless a
+                        // refresh is still running.
                         keyErrorCount = 0;
+                        clearTokenErrors();
                     }
                 }
             }
 
         });
         HttpManager.getInstance().init(context);
+    }
+
+    /**
+     * Handles one TK04 or TK06 response. Phone POS builds refresh the token, one refresh at a
+     * time, until the run of errors reaches TOKEN_ERROR_LIMIT. Other builds ask for a new login.
+     */
+    private static void onTokenError() {
+        if (!LMAppConfig.isPhonePosProject()) {
+            requestReLogin();
+            return;
+        }
+        OnDataListener refresh = new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus httpStatus) {
+                finishTokenRefresh(this, httpStatus);
+            }
+        };
+        boolean giveUp;
+        synchronized (TOKEN_LOCK) {
+            // The running refresh decides for this response too, even if it is its own answer.
+            if (isTokenRefreshing()) {
+                return;
+            }
+            tokenErrorCount++;
+            giveUp = tokenErrorCount >= TOKEN_ERROR_LIMIT;
+            if (giveUp) {
+                tokenErrorCount = 0;
+                tokenRefresh = null;
+            } else {
+                tokenRefresh = refresh;
+                tokenRefreshStart = System.nanoTime();
+            }
+        }
+        if (giveUp) {
+            requestReLogin();
+        } else {
+            DataManager.getInstance().getSpToken(refresh);
+        }
+    }
+
+    private static void finishTokenRefresh(OnDataListener refresh, HttpStatus httpStatus) {
+        synchronized (TOKEN_LOCK) {
+            // A late answer is dropped once another refresh or a new login has replaced it.
+            if (tokenRefresh != refresh) {
+                return;
+            }
+        }
+        boolean stored = storeRefreshedToken(httpStatus);
+        synchronized (TOKEN_LOCK) {
+            // Released only now, so that no second refresh starts before the token is stored.
+            if (tokenRefresh == refresh) {
+                tokenRefresh = null;
+            }
+            if (!stored) {
+                tokenErrorCount = 0;
+            }
+        }
+        if (!stored) {
+            requestReLogin();
+        }
     }
 
 
@@ -537,6 +598,48 @@
         SharedPreferencesUtil.remove("signKey");
     }
 
+    /**
+     * Copies token, timestamp and isCloud into the current user model and saves it. Returns false
+     * and changes nothing if the refresh failed, brought no token or finds no user model.
+     */
+    private static boolean storeRefreshedToken(HttpStatus httpStatus) {
+        if (!httpStatus.success || !(httpStatus.obj instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject json = (JSONObject) httpStatus.obj;
+        String token = json.optString("token");
+        UserModel userModel = LoginCtrl.getInstance().getUserModel();
+        if (userModel == null || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        userModel.setToken(token);
+        userModel.setTimestamp(json.optString("timestamp"));
+        userModel.setCloud(json.optString("isCloud"));
+        LoginCtrl.getInstance().setUserModel(userModel);
+        LoginCtrl.getInstance().saveUserInfo();
+        return true;
+    }
+
+    private static void clearTokenErrors() {
+        synchronized (TOKEN_LOCK) {
+            // The refresh's own answer must not wipe the error that started it.
+            if (!isTokenRefreshing()) {
+                tokenErrorCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Call only while holding TOKEN_LOCK.
+     */
+    private static boolean isTokenRefreshing() {
+        return tokenRefresh != null && System.nanoTime() - tokenRefreshStart < TOKEN_REFRESH_WAIT;
+    }
+
+    private static void requestReLogin() {
+        ActivityManager.getInstance().appReLogin("登录信息已失效，请重新登录！");
+    }
+
     public static void changeHttpConfig() {
     }
 }
